Preparing an accessory ability request is clumsy and easy to get wrong. The caller has to create each type entry by hand, fill its two strings and add it to the list. Nothing stops the same type from being listed twice with different enable values, which leaves the outcome up to the server. We want callers to be able to name the device and accessory up front, choose a type with its value, change their mind, or take a type back out, with each chosen type sent once. Code that fills the fields directly must keep working and sending the same JSON.

The request object today is a plain set of public fields. Constructing it gives a fresh RequestData, whose own constructor creates an empty Content, and from there everything is left to the caller. To choose one ability, the caller makes a TypesElement, assigns type, assigns enable, and adds it to the list held by Content. The header says as much: the caller fills data, and build() turns all of it into JSON.

The weakness is that Content is meant to express a choice per type, but it is stored as a list with no rule about repeats. If a screen lets someone toggle an ability twice before sending, the natural code adds two entries. Both are then serialised, and the request contradicts itself. Which value wins depends on how the server walks the list, and nothing in this class settles that.

A concrete case: a caller adds type "chime" with enable "1", and later adds "chime" with "0". Under the present code the types array goes out as two objects, {"type":"chime","enable":"1"} followed by {"type":"chime","enable":"0"}. With the new operation, the second call finds the existing entry and overwrites its value, so the array holds the single object {"type":"chime","enable":"0"}. A third call for "siren" with "1" appends a second object after it.

One alternative is to replace the list with a map from type to value, which would rule out repeats by construction. I reject it because types is public, so callers probably add to it directly, and because Gson would write a map as a JSON object where the server now receives an array. Another alternative is to collapse duplicates inside build(). That would silently change what existing callers send, and it would hide the rule at the last moment instead of applying it where the choice is made. Keeping the list and adding operations that maintain it leaves both the wire format and the old way of filling it alone.

The rule therefore belongs on Content, next to the data it protects. Setting a value walks the whole list instead of stopping at the first match, because a caller may mix styles and have put duplicates in by hand already. The first matching entry is kept, so its position stays stable, and any later matches are removed through the iterator, which is the safe way to delete while walking. That is the reason for the one extra import. If nothing matches, a new entry goes at the end, exactly where a manual add would have put it.

Null needs a decision. Gson leaves out null fields by default, so an entry with a null enable would reach the server as a type with no value, and one with a null type as a value with no subject. Neither can be a meaningful choice, so the new setter refuses both with an IllegalArgumentException before it touches the list. This applies only to the new path; someone who assigns the fields directly gets what they get today. I do not check which strings are valid for enable, since nothing here says what the server accepts, and guessing at a fixed set could reject a legitimate value.

Taking a type back out is the other half of changing one's mind. It removes every entry for that type, not just the first, and reports whether there was anything to remove. A null argument simply matches nothing and returns false, and entries whose own type is null are passed over without an exception. Removing the last type leaves an empty list, which is the same state a fresh request starts in.

On the request class itself I add thin methods that pass through to Content, so a caller does not have to reach through data and content. The setter returns the request, which lets several choices be chained; the remover returns its boolean, because that answer is more useful there than chaining. I also add a constructor taking the device and accessory identifiers, backed by a matching one on RequestData that runs the no-argument constructor first, so the Content is always created. Both arguments are strings, so swapping them would compile; I put the device first because the accessory belongs to it. The no-argument constructors stay, so existing construction is unaffected.

The existing constructors wrap their bodies in MethodTrace calls with numeric identifiers. I leave the new members untraced. Those numbers are probably allocated for the program as a whole, and inventing some here could collide with others. The setter can also throw, which would leave a begin without its end.

One limit remains. The new operations work on whatever list is in place, so if a caller swaps types for a fixed-size list, or puts a null element into it, they fail with the usual runtime exception. I accept that, because guarding against it would add noise for a state that only deliberate misuse creates.

Tests should pin down the behaviour at the level of the list and the JSON. Setting the same type twice leaves one entry with the second value; hand-added duplicates collapse to the first position; removal clears all matches and returns false for an unknown type; a null type or value throws and leaves the list as it was. A final check should serialise one RequestData filled by hand and one filled through the new constructor and setter with the same values, and expect identical text.

@@ -1,6 +1,8 @@
 /*
  * Sends the enable value for chosen ability types on one accessory of an alarm device, and accepts
- * a reply with no meaningful payload. The caller fills data. build() turns all of RequestData,
+ * a reply with no meaningful payload. The caller fills data, either directly or through the
+ * two-argument constructor, setAbility and removeAbility; setAbility keeps a single entry for
+ * the type it is given. build() turns all of RequestData,
  * including the fixed url path, into JSON with Gson and passes it to buildSaasApi.
  * createResponse() hands back a Response whose parseData maps the reply onto ResponseData.
  */
@@ -15,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,48 @@
 				MethodTrace.end(88950);
 			}
 
+			// Leaves a single entry for the type: the first match keeps its place and takes the
+			// value, later matches are removed, and a type not yet listed is appended. Null is
+			// refused because Gson would drop the key and send a half-filled entry.
+			public void setEnable(String type, String enable) {
+				if (type == null || enable == null) {
+					throw new IllegalArgumentException("type and enable must not be null");
+				}
+				TypesElement kept = null;
+				Iterator<TypesElement> it = types.iterator();
+				while (it.hasNext()) {
+					TypesElement element = it.next();
+					if (!type.equals(element.type)) {
+						continue;
+					}
+					if (kept == null) {
+						kept = element;
+					} else {
+						it.remove();
+					}
+				}
+				if (kept == null) {
+					kept = new TypesElement();
+					kept.type = type;
+					types.add(kept);
+				}
+				kept.enable = enable;
+			}
+
+			// Removes every entry for the type and returns whether there was one.
+			public boolean removeType(String type) {
+				boolean removed = false;
+				Iterator<TypesElement> it = types.iterator();
+				while (it.hasNext()) {
+					String present = it.next().type;
+					if (present != null && present.equals(type)) {
+						it.remove();
+						removed = true;
+					}
+				}
+				return removed;
+			}
+
 			public static class TypesElement {
 				public String type;
 				public String enable;
@@ -48,6 +93,12 @@
 			content = new Content();
 			MethodTrace.end(88951);
 		}
+
+		public RequestData(String deviceId, String accessoryId) {
+			this();
+			this.deviceId = deviceId;
+			this.accessoryId = accessoryId;
+		}
 	}
 
 	public               RequestData            data;
@@ -56,6 +107,10 @@
 		MethodTrace.begin(88958);
 		data = new RequestData();
 		MethodTrace.end(88958);
+	}
+
+	public AccessoryAbilityConfig(String deviceId, String accessoryId) {
+		data = new RequestData(deviceId, accessoryId);
 	}
 
 	@Override
@@ -76,6 +131,17 @@
 		return response;
 	}
 	
+	// Chooses an ability type and its enable value; choosing the type again replaces the value.
+	public AccessoryAbilityConfig setAbility(String type, String enable) {
+		data.content.setEnable(type, enable);
+		return this;
+	}
+
+	// Takes a chosen ability type back out; returns false if it was not chosen.
+	public boolean removeAbility(String type) {
+		return data.content.removeType(type);
+	}
+
 	public static class ResponseData {
 		public int _nouse;
 	}
